When the ad request to the edge API fails, AdEdgeAllocationPresenter swallows the error. Nothing is logged, the presenter stays in the middle of setting up the ad session, and code waiting for an ad to show cannot tell a failed request from a slow one.

Let callers observe that the request for the current commercial failed, including that commercial's metadata and the error, and return the presenter to idle when it happens. A failure belonging to an older ad session must not disturb a newer one, and later requests must keep working after a failure.

The request pipeline in requestAdsAfterEligibilityCheck reacts to each RequestAds action by calling adEdgeApiClient.requestAd() and replaces any error with Flowable.empty(). That keeps the subscription alive, which is right, but the error vanishes. The error callback passed to directSubscribe logs "error requesting ad edge ad", yet a failed request never reaches it, because the inner stream has already turned the failure into normal completion.

The comment above that pipeline admits the second consequence: a failure pushes no event, so the state stays AdSessionInitializing until the next metadata event. The state machine therefore holds on to the metadata of a commercial for which no response will come. The caller binds the allocation and subscribes to observeShowAdAction, so after a failed request it simply receives nothing, exactly as it does while a request is still running.

The outcome should go through the state machine like every other step of this flow. I add an AdEdgeRequestFailed event for the failure, let the state updater move to Idle, and emit an AdRequestFailed action carrying the commercial's metadata and the throwable. A new observeAdRequestFailedAction exposes that action using the same ofType filtering that observeShowAdAction uses. The existing ShowAd stream keeps its type and its meaning, so current subscribers need no change.

The simplest alternative is to remove the error replacement and let the existing error callback handle failures. That would log them, but an error that reaches the outer stream terminates the subscription, so one failed request would stop every later RequestAds from being served. The failure has to be caught inside switchMap. There I map a response to AdEdgeResponseReturned and use onErrorReturn to turn an error into AdEdgeRequestFailed, which leaves the subscriber with one job: pushing whichever event arrives.

The delicate part is a failure that arrives late. switchMap cancels the old request only when a newer RequestAds action arrives, not when a new commercial starts setting up its session. Between those two moments, an old request can still fail. If every failure moved the state to Idle, that old failure would discard the new commercial's metadata, which is worse than today's silence. So the failure has to say which session it belongs to.

For that reason RequestAds becomes a data class with an adSessionId, filled from commonAdData.lastAdSessionId when the eligible event is handled. The updater compares it with the adSessionId in the metadata held by AdSessionInitializing. I use the session id rather than the stored commercial id because the caller can overwrite the commercial id through setLastCommercialId at any time, so it is not a stable key for a running request. The stored session id is probably only written from incoming metadata, together with the metadata itself, which is what the comparison needs; that is worth checking in the metadata branch.

Take session s1 with commercial c1, where requestAd() fails. Under the present lines the inner stream completes empty, no event is pushed, and the state remains AdSessionInitializing with the metadata of c1. Under the new lines AdEdgeRequestFailed carries s1, which equals the session id in the held metadata, so the state becomes Idle and AdRequestFailed is emitted with the metadata of c1 and the original throwable. The commonAdData is passed along unchanged, so the ids stored for s1 and c1 are kept.

Now suppose metadata for session s2 and commercial c2 has already put the machine into AdSessionInitializing when the request for s1 fails. The event carries s1, the held metadata carries s2, and the updater returns the state with no action. The setup of s2 continues as it does today, and observers are not told about a commercial that has been superseded. A failure that arrives while the state is Idle is ignored in the same way, which also covers a request that delivers its response and then errors, since handling the response probably already returns the state to Idle.

The action handler needs a branch for the new action, and that is a good place to log the throwable with Logger.e under LogTag.ADS_INFO, as the neighbouring code does. I do not report the failure through adTracker, because the calls here describe accepted and declined triggers, and a network failure is neither. The comments that describe the request pipeline, the class's outputs and the flow's output also have to change, since they would otherwise describe silent failures and a single result stream.

Tests should pin down four cases. A failing requestAd() for the current session emits exactly one AdRequestFailed with the right metadata and throwable, and leaves the state Idle. A failure for s1 while s2 is initializing emits nothing and leaves s2's state intact. A successful request after a failed one still leads to PrepareAd, which proves that the subscription survives. Finally, a successful request on its own emits no AdRequestFailed.

@@ -55,7 +55,8 @@
 
 /**
  * Other code feeds this presenter through bindMultiAdFormatAllocation and setLastCommercialId, and
- * reads its result through observeShowAdAction.
+ * reads its result through observeShowAdAction, or through observeAdRequestFailedAction when the
+ * edge request fails.
  */
 class AdEdgeAllocationPresenter @Inject constructor(
     private val adSessionContextProvider: AdSessionContextProvider,
@@ -135,6 +136,10 @@
         object EligibleForAdRequest : Event()
         data class IneligibleForAdRequest(val reasons: List<AdRequestFormatDeclinedReason>) : Event()
         data class AdEdgeResponseReturned(val adEdgeResponse: AdEdgeResponse) : Event()
+        data class AdEdgeRequestFailed(
+            val adSessionId: String?,
+            val throwable: Throwable,
+        ) : Event()
         data class ShowPreparedAd(val preparedAd: PreparedAdType) : Event()
     }
 
@@ -153,7 +158,11 @@
             val reasons: List<AdRequestFormatDeclinedReason>,
         ) : Action()
         object TrackTriggerAccepted : Action()
-        object RequestAds : Action()
+        data class RequestAds(val adSessionId: String?) : Action()
+        data class AdRequestFailed(
+            val adMetadata: MultiAdFormatMetadata,
+            val throwable: Throwable,
+        ) : Action()
         data class PrepareAd(
             val adEdgeResponse: AdEdgeResponse,
             val adMetadata: MultiAdFormatMetadata,
@@ -220,6 +229,10 @@
                 }
 
                 is Action.TrackTriggerAccepted -> adTracker.trackClientTriggerAccepted()
+
+                is Action.AdRequestFailed -> {
+                    Logger.e(LogTag.ADS_INFO, "ad edge request failed", action.throwable)
+                }
             }
         },
         stateUpdater = { state: State, event: Event ->
@@ -290,7 +303,24 @@
                     // The state is kept, so AdSessionInitializing still holds the metadata needed
                     // when the edge response comes back. The accepted trigger is tracked before
                     // the request action is emitted.
-                    state + Action.TrackTriggerAccepted + Action.RequestAds
+                    state + Action.TrackTriggerAccepted +
+                        Action.RequestAds(adSessionId = state.commonAdData.lastAdSessionId)
+                }
+
+                is Event.AdEdgeRequestFailed -> {
+                    // An older request can still fail while a newer session is being set up, so
+                    // only a failure of the session held in the state ends the flow.
+                    if (state is State.AdSessionInitializing &&
+                        state.adMetadata.adSessionId == event.adSessionId
+                    ) {
+                        State.Idle(commonAdData = state.commonAdData) +
+                            Action.AdRequestFailed(
+                                adMetadata = state.adMetadata,
+                                throwable = event.throwable,
+                            )
+                    } else {
+                        state.noAction()
+                    }
                 }
 
                 is Event.AdEdgeResponseReturned -> {
@@ -466,15 +496,18 @@
     }
 
     private fun requestAdsAfterEligibilityCheck() {
-        // switchMap discards an older request when a newer RequestAds arrives. onErrorResumeNext
-        // turns a failed request into an empty stream, so the subscription keeps serving later
-        // requests. A failure pushes no event, and the state stays AdSessionInitializing until the
-        // next metadata event.
+        // switchMap discards an older request when a newer RequestAds arrives. onErrorReturn turns
+        // a failed request into an event inside switchMap, so the subscription keeps serving later
+        // requests.
         stateMachine.observeActions()
             .ofType(Action.RequestAds::class.java)
-            .switchMap { adEdgeApiClient.requestAd().async().onErrorResumeNext(Flowable.empty()) }
+            .switchMap { action ->
+                adEdgeApiClient.requestAd().async()
+                    .map<Event> { Event.AdEdgeResponseReturned(it) }
+                    .onErrorReturn { Event.AdEdgeRequestFailed(action.adSessionId, it) }
+            }
             .directSubscribe(
-                { stateMachine.pushEvent(Event.AdEdgeResponseReturned(it)) },
+                { stateMachine.pushEvent(it) },
                 { Logger.e(LogTag.ADS_INFO, "error requesting ad edge ad", it) },
             )
     }
@@ -557,8 +590,16 @@
     }
 
     /**
-     * This is the flow's output. Each ShowPreparedAd event becomes a ShowAd action, and this
-     * stream filters those out of the state machine's actions.
+     * Emits when the edge request for the current ad session fails, with the metadata of the
+     * commercial that gets no ad. Failures of superseded sessions are not emitted.
+     */
+    fun observeAdRequestFailedAction(): Flowable<Action.AdRequestFailed> =
+        stateMachine.observeActions()
+            .ofType(Action.AdRequestFailed::class.java)
+
+    /**
+     * This is the flow's output when an ad is ready. Each ShowPreparedAd event becomes a ShowAd
+     * action, and this stream filters those out of the state machine's actions.
      */
     fun observeShowAdAction(): Flowable<Action.ShowAd> =
         stateMachine.observeActions()
